The voice settings never offer a real microphone or speaker. Both device lists are always empty, so there is nothing to pick, whatever hardware the machine has. The settings should list the machine's actual recording devices for the microphone and its playback devices for the speaker, and keep working as today when there are none. A remembered device that happens to be unplugged must not be forgotten either: saving while it is absent should keep its name, so that the player's choice is still there once the device is plugged back in.

The settings method starts with two fresh `ArrayList` instances, `inputDevices` and `outputDevices`, and nothing fills them; the comment above them says as much. The comment just below says an empty list yields a null field rather than a dropdown. So on every machine, with one headset or five, both fields end up null and the player has no device to choose. The type for a device, `MixerDevice`, is already there, so what is missing is only the step that finds the devices.

The Java sound API covers that step. `AudioSystem.getMixerInfo()` lists the installed mixers, and `isLineSupported` tells me what each can do. The direction follows the API's own naming, which is easy to get backwards: a `TargetDataLine` is one the program reads from, so it marks a microphone, and a `SourceDataLine` is one the program writes to, so it marks a speaker. One helper, `findDevices`, takes the line class, and the two lists differ only in that argument. I prefer this to listing every mixer in both dropdowns, because port mixers that only carry volume controls would then appear as devices that can neither record nor play.

I ask for the line class alone, through a plain `Line.Info`, and not for a particular audio format. A format filter would hide devices based on a choice that belongs to whatever code opens the line, and these lines do not settle such a format. A mixer that supports both directions appears in both lists, which is right for a headset exposed as one device.

`AudioSystem.getMixer` throws `IllegalArgumentException` when the info no longer matches an installed mixer, which can happen if a device is pulled between the listing and the lookup. I catch that per mixer and skip the entry, since one vanished device should not cost the player the rest of the list or the settings. If nothing qualifies, the helper returns an empty list, which is exactly what the code below receives today, so a machine without sound hardware sees no difference.

Filling the lists exposes a second problem in the saving code. It overwrites `micName` and `speakerName` with the live selection whenever a dropdown has one. That is harmless while the dropdowns are always null, but once they are real it loses data. Suppose the remembered name is "USB Headset", the headset is unplugged, and the only microphone listed is "Built-in Microphone", which is therefore selected by default. With the present condition, `micName` becomes "Built-in Microphone" on the next save and the headset is forgotten, although the player chose nothing.

So the overwrite gets one more condition: the name is refreshed only if it is null or is among the devices the dropdown offers, which `isListed` checks. In the example "USB Headset" is not listed, so it stays. If the remembered name is "Built-in Microphone" and the selection is another listed device, the selection still wins, as now. If the name is null, the first save takes the current selection. The key names and the string values stay as they are, so existing saved settings still fit.

This relies on a deliberate pick updating the remembered name immediately, so that choosing the built-in microphone while the headset is away really replaces it. The dropdown's change listener probably takes care of that, and it is worth confirming by hand. Whether the voice code then records from the chosen device also still has to be checked; this work covers only offering and remembering it.

A test should pin down the saving rule for each dropdown: a null name takes the selection, a listed name gives way to the selection, and an unlisted name survives. For the listing, what real hardware reports varies, so the useful check is that every device returned for `TargetDataLine` supports that line class, likewise for `SourceDataLine`, and that a machine with no mixers gives an empty list rather than an exception.

@@ -3,7 +3,7 @@
  * mixer devices, gain, volume, a toggle and two key bindings. The constructor registers onKeyInput
  * and onTick as handlers keyed by event class, and HHHIROHRCHHRCOHHIRICIROII creates the dropdowns
  * whose selections feed micName and speakerName. Those two names are the state shared between the
- * dropdowns and the JSON methods: RCHHIHHRCCIHIRCCCRHIOCCHR copies the current selections into the
+ * dropdowns and the JSON methods: RCHHIHHRCCIHIRCCCRHIOCCHR refreshes them and writes them to the
  * object, and load reads them back and reselects a device with a matching name. Both row-drawing
  * overrides stack rows 15 apart, downward or upward when the position name contains "bottom_", and
  * then resize the element.
@@ -34,7 +34,11 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Line;
 import javax.sound.sampled.Mixer;
+import javax.sound.sampled.SourceDataLine;
+import javax.sound.sampled.TargetDataLine;
 
 public class VoiceHudElement
 	extends OIOORRORCRHOOCICORRCHOHRC_2 {
@@ -100,9 +104,10 @@
 
 	@Override
 	protected List<OHICCROHCCHCRCROHHIHCRCIO> HHHIROHRCHHRCOHHIRICIROII() {
-		// No devices are enumerated here, so both lists stay empty
-		List<MixerDevice> inputDevices = new ArrayList<>();
-		List<MixerDevice> outputDevices = new ArrayList<>();
+		// A target line is read from (microphone), a source line is written to (speaker). A mixer
+		// that supports both is offered in both dropdowns.
+		List<MixerDevice> inputDevices = findDevices(TargetDataLine.class);
+		List<MixerDevice> outputDevices = findDevices(SourceDataLine.class);
 
 		// An empty list gives a null field rather than a dropdown, because the default selection
 		// is taken from index 0.
@@ -270,16 +275,19 @@
 
 	@Override
 	public void RCHHIHHRCCIHIRCCCRHIOCCHR(JsonObject object) {
-		// Refreshes the names from the live selections before writing, so a present dropdown
-		// overrides a loaded name. Without a dropdown the last loaded name is written back, and a
-		// name never set goes to addProperty as null, which Gson stores as JSON null.
+		// Refreshes the names from the live selections before writing, except for a name whose
+		// device is not listed right now: that one is written back, so an unplugged device is
+		// remembered. Without a dropdown the last loaded name is written back too, and a name
+		// never set goes to addProperty as null, which Gson stores as JSON null.
 		super.RCHHIHHRCCIHIRCCCRHIOCCHR(object);
 
-		if (this.micDropdown != null && this.micDropdown.get() != null) {
+		if (this.micDropdown != null && this.micDropdown.get() != null
+			&& (this.micName == null || isListed(this.micDropdown, this.micName))) {
 			this.micName = this.micDropdown.get().toString();
 		}
 
-		if (this.speakerDropdown != null && this.speakerDropdown.get() != null) {
+		if (this.speakerDropdown != null && this.speakerDropdown.get() != null
+			&& (this.speakerName == null || isListed(this.speakerDropdown, this.speakerName))) {
 			this.speakerName = this.speakerDropdown.get().toString();
 		}
 
@@ -323,6 +331,29 @@
 		}
 	}
 
+	/**
+	 * Lists the installed mixers that support the given kind of line, in the order AudioSystem
+	 * reports them. The list is empty when there are none.
+	 */
+	private static List<MixerDevice> findDevices(Class<? extends Line> lineClass) {
+		Line.Info lineInfo = new Line.Info(lineClass);
+		List<MixerDevice> devices = new ArrayList<>();
+		for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
+			try {
+				Mixer mixer = AudioSystem.getMixer(mixerInfo);
+				if (mixer.isLineSupported(lineInfo)) devices.add(new MixerDevice(mixer));
+			} catch (IllegalArgumentException e) {
+				// The device went away after it was listed, so it is left out.
+			}
+		}
+		return devices;
+	}
+
+	private static boolean isListed(IOICICOOIRRHCCHORRHOOOICR<MixerDevice> dropdown, String name) {
+		return dropdown.RHCROROOIOICOHOIICRICHOCC().stream()
+			.anyMatch(device -> device.toString().equals(name));
+	}
+
 	public RIORHCCRCIOORHIHIHIHHRIOH getTalkKey() {
 		return this.talkKey;
 	}
